The home page navigation card always shows all four entrances, whatever titles its data carries. When the title list is short or has a blank entry, the user gets a tappable icon without a label, or, if the card was bound before, a label left over from earlier data. Show only the entrances that have a non-blank title, let them share the card's width evenly, and bring a hidden entrance back once its title returns. When the data offers no usable title for any of the four, leave the card exactly as it is.

The binding code walks navigateArray from zero up to its own length and uses a switch on the index to pick the view. Each of the four cases only calls setText. So the data decides which labels are written, but it never decides which entrances are on the card. Nothing in the method touches visibility, and the comment there says outright that with fewer than four entries the remaining entrances keep their previous text.

That rule gives two poor results. On a card that has never been bound, an entrance without a title still has its top icon and its click listener, because both are set at construction, so the user sees an icon with nothing under it that still reacts to a tap. On a card that was bound earlier, the same entrance shows the old title, which is worse, because it looks valid while the current data no longer mentions it.

A blank entry in the middle of the array has a similar effect. The present code passes whatever string it finds to setText, so an empty title erases the label and leaves the icon. There is therefore no way for the data to say that, for example, the second entrance should not be offered. A short array can only mean that the tail is missing, and even that is not honoured today.

The cause is the direction of the loop. It iterates over the titles, so it can never visit an entrance that has no title. I want to iterate over the entrances instead and ask for each one whether a title exists. For that I need the four views in index order, so I keep them in a small array that is filled at the end of the constructor, right after the last entrance is added to the container. The named fields stay as they are, since the click listeners receive the holder and may well read them.

With that array the switch has no further purpose. titleAt returns the title for an index, or null if the array is too short, the entry is null, or it holds only whitespace. bindEntrance takes one view and that result. A null title hides the view, and any other title is set as text and the view is made visible. Setting VISIBLE explicitly matters as much as hiding, because the same holder can be bound again with fuller data, and an entrance hidden by the first bind has to come back on the second.

I choose GONE and not INVISIBLE. Each entrance has zero width and weight 1.0, so a horizontal LinearLayout gives it a share of the available width. A GONE child is left out of that sum, which means the others grow to fill the row with no change to their layout parameters. An INVISIBLE child would keep its share and leave a hole. Removing the view from the container would also close the gap, but then putting it back in the right position would need extra bookkeeping that visibility gives me for free.

Take a new card in a 400 px container without padding, bound to an array with the two titles "New" and "Online". Today the first two entrances get these labels, the last two keep the empty text of a fresh TextView under their icons, and every entrance is 100 px wide. With the new lines titleAt returns null for indexes 2 and 3, those two views become GONE, and the first two are 200 px each.

Now take a card that has already shown "A", "B", "C" and "D" and is bound again to "A", an empty string and "C". At present the second label is wiped and the fourth still reads "D", although the data has no fourth entry. Under the new code the second and fourth entrances disappear, and the first and third are shown with their titles at 200 px each. If a later bind brings four titles again, all four are visible at 100 px.

The case that needs a decision is data without any usable title. A null array changes nothing today, and neither does an empty one, because the loop body never runs. If I applied the hiding rule literally, an empty array would hide all four views and leave a bare strip on the home page. I prefer to treat it like null: hasAnyTitle checks the four positions first, and the method returns early if none of them has a title. The card then keeps both the labels and the visibility it had.

This makes one narrow difference for an array that consists only of blank strings. Today it would clear the labels of a card that had been bound before; afterwards it leaves them alone. I think that is the better reading, because such data carries no instruction that a user could benefit from. Entries beyond the fourth remain without effect. They do not count as usable titles either, since hasAnyTitle is bounded by the number of entrances and not by the length of the titles array.

Titles are passed to setText exactly as they arrive. The trim is only used to judge whether a title is blank, so a label with surrounding spaces looks the same as before. A full array of four non-blank titles gives the same labels in the same order, with every entrance visible. The adapter that creates the holder passes it an inflated view through the existing constructor, and that signature does not move.

Theming deserves a thought, because it is tempting to skip hidden views there. applyTheme updates the icons and colours of all four, and it should go on doing so. If a theme change arrived while an entrance was hidden and was skipped, the entrance would reappear later in the old colours, since binding does not set any. I leave those calls alone and put a short comment there to explain why hidden entrances are included.

One thing still has to be checked outside this code. If the navigation layout declares a fixed weight sum of four, the remaining entrances would keep a quarter of the width each and the row would not fill up. The entrances are added in code with their own weights, so such an attribute is probably absent, but it is worth a look. The comment on the layout parameters also has to change, because it speaks of four entrances always sharing the width.

A test should bind four titles and expect four visible views, then bind two on the same holder and expect the last two to be GONE, then bind four again and expect all of them back. It should cover a null entry, an empty one and one of spaces in a middle position, and confirm that the neighbours keep their own titles and do not shift. Finally it should bind null, an empty array and an all-blank array after a partial bind, and check that neither text nor visibility moves.

@@ -3,8 +3,8 @@
  * icon and its own click listener. One JSONObject holding three boolean options is shared by
  * NewGameClickListener, NetGameClickListener and CrackClickListener, and each of them sets "from"
  * on it when clicked. SingleGameClickListener takes no params. bindContent copies labels from
- * navigateArray by index, and while attached the holder is registered with ThemeManager so
- * applyTheme can replace the icons and text colors.
+ * navigateArray by index and hides the entrances that have no title there. While attached the
+ * holder is registered with ThemeManager so applyTheme can replace the icons and text colors.
  */
 package cn.brivovia.gamemanager.home.main.home.holder;
 
@@ -36,6 +36,11 @@
     TextView consoleGameText;
     TextView crackGameText;
 
+    /**
+     * The same four views, so that an entrance can be looked up by its navigateArray index.
+     */
+    private final TextView[] entrances;
+
     public NavigateHolder(View itemView) {
         super(itemView);
         JSONObject bundle = new JSONObject();
@@ -65,11 +70,13 @@
         crackGameText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ng_homepage_entrance_crack_icon), null, null);
         crackGameText.setOnClickListener(new CrackClickListener(this, bundle));
         container.addView(crackGameText);
+        entrances = new TextView[]{newGameText, netGameText, consoleGameText, crackGameText};
     }
 
     private static TextView createEntranceView(Context context) {
-        // Zero width with weight 1.0 makes the four entrances split the container's width evenly.
-        // A 400 px container without padding gives each entrance 100 px.
+        // Zero width with weight 1.0 makes the entrances that are not GONE split the container's
+        // width evenly. A 400 px container without padding gives four entrances 100 px each, and
+        // two entrances 200 px each.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         TextView entranceView = new TextView(context);
         entranceView.setLayoutParams(params);
@@ -81,33 +88,56 @@
         return entranceView;
     }
 
+    /**
+     * Returns the title at the index, or null if the array is too short or the entry is blank.
+     */
+    private static String titleAt(String[] titles, int index) {
+        if (index >= titles.length) {
+            return null;
+        }
+        String title = titles[index];
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private static void bindEntrance(TextView entranceView, String title) {
+        if (title == null) {
+            // GONE and not INVISIBLE, so that the other entrances take over the free width.
+            entranceView.setVisibility(View.GONE);
+            return;
+        }
+        entranceView.setText(title);
+        // An earlier bind may have hidden this entrance.
+        entranceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bindContent() {
         // indexData must be non-null here, because its data is cast and read without a check.
         IndexNavigateData navigateData = (IndexNavigateData) indexData.data;
-        if (navigateData.navigateArray != null) {
-            int length = navigateData.navigateArray.length;
-            for (int i = 0; i < length; i++) {
-                String title = navigateData.navigateArray[i];
-                // Only indexes 0 to 3 map to views, so extra entries are ignored. With fewer than
-                // four entries, the remaining entrances keep their previous text. A null array
-                // changes nothing.
-                switch (i) {
-                    case 0:
-                        newGameText.setText(title);
-                        break;
-                    case 1:
-                        netGameText.setText(title);
-                        break;
-                    case 2:
-                        consoleGameText.setText(title);
-                        break;
-                    case 3:
-                        crackGameText.setText(title);
-                        break;
-                }
+        String[] titles = navigateData.navigateArray;
+        // Without a single usable title the card stays as it is, so it never ends up empty.
+        if (!hasAnyTitle(titles)) {
+            return;
+        }
+        // Only indexes 0 to 3 map to views, so extra entries are ignored.
+        for (int i = 0; i < entrances.length; i++) {
+            bindEntrance(entrances[i], titleAt(titles, i));
+        }
+    }
+
+    private boolean hasAnyTitle(String[] titles) {
+        if (titles == null) {
+            return false;
+        }
+        for (int i = 0; i < entrances.length; i++) {
+            if (titleAt(titles, i) != null) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -127,7 +157,8 @@
     @Override
     public final void applyTheme() {
         // These theme resource names override the icons and the color_333333 text color set at
-        // construction.
+        // construction. Hidden entrances are themed as well, because bindContent only restores
+        // their text and visibility when they come back.
         ThemeViewHelper.setTopDrawable(newGameText, "@drawable/ng_homepage_entrance_new_icon");
         ThemeViewHelper.setTopDrawable(netGameText, "@drawable/ng_homepage_entrance_online_icon");
         ThemeViewHelper.setTopDrawable(consoleGameText, "@drawable/ng_homepage_entrance_single_icon");
